The rotor's fade is not a function of the frame it is asked to draw. Between the fade-in and the fade-out, alpha is never assigned and keeps whatever an earlier call left. A first call in that range, or a skipped frame, shows the blades at the wrong opacity or not at all. At the last frame the fade-out also overshoots to a slightly negative alpha. Each frame should look the same however it is reached. The ramps should stay as they are, the middle should hold at full opacity, and alpha should never leave the configured scale range.

Today `draw` rebuilds position and angle from the frame on every call. Alpha is different. In the non-zero branch, `curScale` is assigned only when `i3 < 32` (fade-in) or `i3 > 86` (fade-out). For frames 32 through 86 nothing writes it, so `this.blade.alpha = this.curScale` hands the quad the value from the previous call. Frame 0 is the only other place that sets it, through the separate `i2 == 0` branch that copies all the start values.

This makes the output depend on call history. Suppose the first call is frame 50. `curScale` still holds its field initialiser 0.0f, so the blades are fully transparent for the whole hold. If the frame jumps from 20 to 50, the hold shows 4 × 20 / 130 ≈ 0.615 instead of full opacity. Even when every frame is drawn in order, the hold sits at 0.954 from frame 31 rather than at `endScale`. At frame 87 alpha then jumps up to 0.977 when the fade-out starts from `endScale`. The fade-out has a second flaw: it is never stopped at `startScale`. Frame 130 gives 1 − 3 × 44 / 130 ≈ −0.015, and that negative value goes into `blade.alpha`, where it probably gets clamped only by GL, if at all.

I want alpha to be a pure function of the frame, like the other values. My approach is to compute it on every call from one expression per phase and clamp the result to the interval between `startScale` and `endScale`. The fade-in formula now covers every frame up to and including 86. Because its rate is four times the full span, clamping turns it into a ramp followed by a flat hold at `endScale`. Frames after 86 use the existing fade-out formula, clamped the same way, so it stops exactly at `startScale`.

I keep the existing rates of four and three spans on purpose. I could instead redefine the fade-in to reach `endScale` exactly at frame 32, with a fraction such as frame / 32. That would change the alpha of every fade-in frame the animation shows today. Keeping the rates means frames 1 to 31 and 87 to 129 give exactly the values they give now. Only the previously undefined hold and the overshoot at 130 change. Frame 32, which used to fall into the stale hold, now gets 4 × 32 / 130 ≈ 0.985. Frame 33 and later give 1.0 until 86. The visible step at the start of the fade-out disappears because the hold is already at `endScale`.

Another option is to assign `endScale` explicitly in the middle range and leave the rest alone. That fixes the stale hold, but frame 130 would still go negative and the 0.954 → 1.0 step at frame 32 would remain. Clamping handles both ends with one rule. It also works if a caller ever configures the scale range the other way round, because the bounds are taken as the minimum and maximum of the two values, not assumed to be 0 and 1.

Since all values are now computed the same way, I also merge the duplicated arithmetic. The four interpolations of x, y, z and angle become one static helper that divides by the last frame number, 130. Alpha gets its own helper, which picks the phase and clamps. The `i2 == 0` branch can go: at frame 0 the interpolation yields `start + 0 × (end − start) / 130`, which is exactly the start value, and the fade-in yields `startScale`, which lies inside the clamp range. The odd `int i3 = i2 + 0` copy is no longer needed either. The magic numbers 130, 4, 86 and 3 become named constants next to the fields. The guard `i2 <= 130` uses the same constant, so the bound and the divisor cannot drift apart.

The header comment at the top of the class currently says alpha keeps the value left by an earlier call between the fades. That stops being true, so I rewrite it to describe the new rule. The two comments inside the old fade branches go with the branches. Their content moves into the comment on the alpha helper, restated to include the clamp, the frame-32 value and where the fade-out reaches `startScale` (at 86 + 130 / 3 ≈ 129.3). The comment about one full turn over 130 frames remains accurate and stays above the angle line. The comment about the third copy relying on the outer pop is untouched, because the matrix handling does not change.

Callers see no signature change. The animation driver builds the animator, calls `setScaleRange`, `setPositions` and `setAngleRange`, and then calls `draw(gl, 130, frame)`. The unused second argument stays unused, and frames outside 0 to 130 still draw nothing. The three setters are untouched, so the "must run before drawing" requirement still holds: without them every start and end is 0 and alpha clamps to 0. `curScale` and the other `cur` fields still hold the last computed values. They are just no longer read back.

Here is one example with in-order frames and the default range of 0 to 1. Frame 10 gives 0.3077 before and after. Frame 60 gives 0.954 today (left over from frame 31) and 1.0 afterwards. Frame 130 gives −0.0154 today and 0.0 afterwards. In a second example, the very first call is frame 60: today it yields 0.0 and an invisible rotor, afterwards 1.0.

A test should pin these down by calling `draw` with a recording or mock GL and reading `blade.alpha`. Frame 0 should give 0, frame 31 ≈ 0.954 and frame 32 ≈ 0.985. Frame 60 should give 1.0 both as the first call and after frame 20. Frame 87 should give ≈ 0.977 and frame 130 exactly 0. Frame 131 should leave alpha untouched and issue no GL calls. With a swapped range, alpha should stay within the two scale values. Translation and rotation values for a few frames should match the old formula, including the exact start values at frame 0.

@@ -1,15 +1,22 @@
 /*
  * Moves three copies of one quad along a straight line while turning and fading them, over frames
- * 0 to 130 given as the third draw argument. Position and angle are computed directly from the
- * frame. Alpha is assigned only in the fade-in and fade-out ranges, so between them it keeps the
- * value left by an earlier call. setPositions, setScaleRange and setAngleRange must run before
- * drawing; otherwise every animated value stays 0.
+ * 0 to 130 given as the third draw argument. Position, angle and alpha are all computed directly
+ * from the frame, so a frame looks the same however the frames before it were drawn. Alpha rises
+ * from startScale at four times the full-span rate until it reaches endScale, holds there, and
+ * after frame 86 falls back at three times the rate; it never leaves the range between startScale
+ * and endScale. setPositions, setScaleRange and setAngleRange must run before drawing; otherwise
+ * every animated value stays 0.
  */
 package app.render;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class RotorAnimator {
+    private static final int LAST_FRAME = 130;
+    private static final float FADE_IN_RATE = 4.0f;
+    private static final int FADE_OUT_START = 86;
+    private static final float FADE_OUT_RATE = 3.0f;
+
     private LeafQuad blade = null;
     private float endAngle;
     private float startAngle;
@@ -41,33 +48,15 @@
     }
 
     public final void draw(GL10 gl, int i, int i2) {
-        if (i2 >= 0 && i2 <= 130) {
+        if (i2 >= 0 && i2 <= LAST_FRAME) {
             gl.glPushMatrix();
-            int i3 = i2 + 0;
-            if (i2 == 0) {
-                this.curX = this.startX;
-                this.curY = this.startY;
-                this.curZ = this.startZ;
-                this.curScale = this.startScale;
-                this.curAngle = this.startAngle;
-            } else {
-                this.curX = this.startX + ((((float) i3) * (this.endX - this.startX)) / 130.0f);
-                this.curY = this.startY + ((((float) i3) * (this.endY - this.startY)) / 130.0f);
-                this.curZ = this.startZ + ((((float) i3) * (this.endZ - this.startZ)) / 130.0f);
-                // With 0 to 360 degrees, the copies make one full turn over 130 frames, about 2.77
-                // degrees per frame.
-                this.curAngle = this.startAngle + ((((float) i3) * (this.endAngle - this.startAngle)) / 130.0f);
-                // fade in quickly at the start, fade out after frame 86
-                if (i3 < 32) {
-                    // The fade-in runs four times faster than the full span: at frame 31 alpha is
-                    // 4 × 31 / 130 ≈ 0.954, and it holds there until frame 86.
-                    this.curScale = this.startScale + ((((((float) i3) * 4.0f) * (this.endScale - this.startScale)) / 130.0f));
-                } else if (i3 > 86) {
-                    // The fade-out runs from endScale at three times the rate: frame 87 gives 1 −
-                    // 3/130 ≈ 0.977, and frame 130 gives 1 − 132/130 ≈ −0.015.
-                    this.curScale = this.endScale + ((((((float) (i3 - 86)) * 3.0f) * (this.startScale - this.endScale)) / 130.0f));
-                }
-            }
+            this.curX = interpolate(this.startX, this.endX, i2);
+            this.curY = interpolate(this.startY, this.endY, i2);
+            this.curZ = interpolate(this.startZ, this.endZ, i2);
+            // With 0 to 360 degrees, the copies make one full turn over 130 frames, about 2.77
+            // degrees per frame.
+            this.curAngle = interpolate(this.startAngle, this.endAngle, i2);
+            this.curScale = alphaAt(i2);
             this.blade.alpha = this.curScale;
             gl.glTranslatef(this.curX, this.curY, this.curZ);
             gl.glPushMatrix();
@@ -89,6 +78,11 @@
         }
     }
 
+    // Straight-line value between from and to; frame 0 gives from exactly, frame 130 gives to.
+    private static float interpolate(float from, float to, int frame) {
+        return from + ((((float) frame) * (to - from)) / ((float) LAST_FRAME));
+    }
+
     public final void setScaleRange() {
         this.startScale = 0.0f;
         this.endScale = 1.0f;
@@ -98,4 +92,24 @@
         this.startAngle = 0.0f;
         this.endAngle = 360.0f;
     }
+
+    // Fade in quickly at the start, hold, fade out after frame 86. The fade-in runs four times
+    // faster than the full span (4 × 31 / 130 ≈ 0.954 at frame 31, ≈ 0.985 at frame 32) and is
+    // held at endScale from frame 33; the fade-out runs from endScale at three times the rate
+    // (frame 87 gives 1 − 3/130 ≈ 0.977) and stops at startScale, which it reaches near frame 129.3.
+    private float alphaAt(int frame) {
+        float value;
+        if (frame > FADE_OUT_START) {
+            value = this.endScale + ((((((float) (frame - FADE_OUT_START)) * FADE_OUT_RATE) * (this.startScale - this.endScale)) / ((float) LAST_FRAME)));
+        } else {
+            value = this.startScale + ((((((float) frame) * FADE_IN_RATE) * (this.endScale - this.startScale)) / ((float) LAST_FRAME)));
+        }
+        return clampToScaleRange(value);
+    }
+
+    private float clampToScaleRange(float value) {
+        float low = Math.min(this.startScale, this.endScale);
+        float high = Math.max(this.startScale, this.endScale);
+        return Math.max(low, Math.min(high, value));
+    }
 }
